The scan result screen spells out the visibility of the same three views in each of its four outcomes, and the error and expired cases differ only in their text. Someone adjusting the layout or adding an outcome can easily miss a view in one branch. Please remove that repetition so the rule lives in one place, with every outcome showing exactly what it shows today.

The chain on FLAGS has four branches, and each opens with three setVisibility calls on scan_results, tv_directions and show_message. In every branch scan_results and tv_directions receive the same value: both are VISIBLE for OK and both are GONE for ERROR, INVALID and ERROR_NETWORK. So there are really only two decisions, whether the result pair is on screen and whether the message is, yet they are written as twelve separate calls. The ERROR and INVALID branches go further and are the same four statements apart from the string given to show_message.

I want one private method that takes those two decisions and applies them to the three views, and a second small one that hides the result pair, shows the message and sets its text. The first covers all four outcomes, including ERROR_NETWORK, where everything is hidden and only the dialog appears. A method for the message case alone would leave OK and ERROR_NETWORK still listing the views by hand. Merging ERROR and INVALID into one condition would only move the choice of text into a nested check. I pass the View visibility values rather than booleans, because View.VISIBLE and View.GONE at the call read plainly, while a pair of true and false would have to be looked up.

Take FLAGS equal to "Invalid". Today scan_results and tv_directions go to GONE, show_message goes to VISIBLE and its text becomes 此二维码已过期！. Afterwards the branch is a single call carrying that text, and the same four calls reach the views in the same order. With "OK", the pair becomes VISIBLE and show_message GONE, and then the SCAN_RESULT extra is read and set on scan_results, just as now.

The edge to protect is a FLAG value that matches none of the constants. The chain has no final else, so nothing touches the views and they keep their layout-defined state. For that reason the visibility calls stay inside the branches; setting a default before the chain would be shorter still, but it would alter that case. The branch conditions and both message texts also stay exactly as they are. AtyCapture starts this screen through an Intent, and nothing about what it has to pass is different. The new methods are private, and I give them fairly specific names because AtyBase probably has helpers of its own that they should not collide with.

A test should start the screen once per FLAG value and check the visibility of all three views, plus the text for OK, ERROR and "Invalid". ERROR_NETWORK deserves its own check that show_message is GONE, since it is the one failure that does not use the message view and so the easiest to fold in with the others by mistake. An unmatched value such as "invalid" in lower case should leave the three views as the layout defines them.

@@ -59,25 +59,15 @@
         // state.
         String FLAGS = this.getIntent().getExtras().getString(FLAG);
         if (OK.equals(FLAGS)) {
-            scan_results.setVisibility(View.VISIBLE);
-            tv_directions.setVisibility(View.VISIBLE);
-            show_message.setVisibility(View.GONE);
+            setScanViewsVisibility(View.VISIBLE, View.GONE);
             String scanResult = (String) this.getIntent().getExtras().get("SCAN_RESULT");
             scan_results.setText(scanResult);
         } else if(ERROR.equals(FLAGS)) {
-            scan_results.setVisibility(View.GONE);
-            tv_directions.setVisibility(View.GONE);
-            show_message.setVisibility(View.VISIBLE);
-            show_message.setText("无法识别的二维码！");
+            showFailureText("无法识别的二维码！");
         } else if(INVALID.equals(FLAGS)) {
-        	scan_results.setVisibility(View.GONE);
-            tv_directions.setVisibility(View.GONE);
-            show_message.setVisibility(View.VISIBLE);
-            show_message.setText("此二维码已过期！");
+            showFailureText("此二维码已过期！");
         } else if (ERROR_NETWORK.equals(FLAGS)) {
-        	scan_results.setVisibility(View.GONE);
-            tv_directions.setVisibility(View.GONE);
-            show_message.setVisibility(View.GONE);
+            setScanViewsVisibility(View.GONE, View.GONE);
             new NetworkErrorDialog(AtyScanResultTxt.this).show();
         }
     }
@@ -98,6 +88,21 @@
 	}
 
     /*
+     * The scanned text and its directions always appear or disappear together; the message view
+     * is set separately because a network error hides it as well.
+     */
+    private void setScanViewsVisibility(int resultVisibility, int messageVisibility) {
+        scan_results.setVisibility(resultVisibility);
+        tv_directions.setVisibility(resultVisibility);
+        show_message.setVisibility(messageVisibility);
+    }
+
+    private void showFailureText(String text) {
+        setScanViewsVisibility(View.GONE, View.VISIBLE);
+        show_message.setText(text);
+    }
+
+    /*
      * 二维码视图
      */
     private TextView scan_results;
